A recent-order line whose total price and per-size price both arrive as blank text still shows the price tag, with no amount to go with it. That looks like a broken price. When neither price has text, the line should show no tag and no price, and the quantity selector should stay where it is. Lines with at least one price text should look as they do today.

The price column calls ProPlusPriceTag first and ItemPriceText second, both unconditionally. The tag takes only an alignment, so it has no way of knowing whether there is an amount to label. ItemPriceText receives order.price.textValue and order.pricePerSize.textValue as they come, and the numeric fields play no part. Nothing here checks whether those strings hold anything, so an item without a usable price still gets a label that points at nothing.

The condition I want is that at least one of the two strings is not blank. Testing only order.price.textValue is tempting, but it would hide a per-size price that is perfectly good whenever the total alone is missing, and that line shows its per-size text today. Testing the numeric fields would be worse: a zero amount can come with a deliberate preformatted text, and this column already treats the text as the thing to display. I use isNotBlank rather than isNotEmpty because a string of spaces is just as useless to the reader. I take textValue to be a non-null String, which is probably so given the literals passed to PriceModel in the preview.

The check belongs inside the Column, around the two calls. Leaving out the whole column would be shorter, but it sits in the same row as the quantity selector, and removing it could change how wide the row is and where the selector lands. An empty Column with the same modifier keeps claiming its space, so priced and unpriced lines should stay aligned in a list. I also prefer showing nothing to inventing a placeholder such as a dash, since that would be new wording that nobody has settled on.

Take the existing preview values, "$4.50" for the price and "25$" for the per-size price: the tag and both texts are passed on now, and they are passed on in the same way afterwards. With "" for both, the present code draws the tag and calls ItemPriceText with two empty strings; the new code calls neither. With "" for the price and "25$" per size, the condition holds, so the tag and ItemPriceText are called with the same arguments as now. How ItemPriceText lays out one blank argument is its own concern and still has to be checked there if it looks odd.

A second preview with both texts blank makes the unpriced line easy to inspect next to the ordinary one. A Compose test should pin down three cases: both texts present, only one present, and both blank or made of spaces. The first two must show the tag, the last must show neither tag nor price, and the selector should sit at the same position in all of them.

@@ -63,15 +63,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
-        ProPlusPriceTag(align = TextAlign.End)
+        // With no price text at all the tag would label nothing, so both are left out. The column
+        // itself stays, which keeps the selector in place.
+        if (order.price.textValue.isNotBlank() || order.pricePerSize.textValue.isNotBlank()) {
+            ProPlusPriceTag(align = TextAlign.End)
 
-        // Only the textValue strings of the two PriceModel values are passed, so the price appears
-        // exactly as preformatted and the numeric fields are not used here.
-        ItemPriceText(
-            actualPrice = order.price.textValue,
-            pricePerSizeUnit = order.pricePerSize.textValue,
-            priceColor = PlusTheme.colors.primary
-        )
+            // Only the textValue strings of the two PriceModel values are passed, so the price
+            // appears exactly as preformatted and the numeric fields are not used here.
+            ItemPriceText(
+                actualPrice = order.price.textValue,
+                pricePerSizeUnit = order.pricePerSize.textValue,
+                priceColor = PlusTheme.colors.primary
+            )
+        }
     }
 }
 /**
@@ -94,3 +98,21 @@
         )
     }
 }
+
+/** Both price texts are blank, so only the quantity selector is drawn. */
+@Preview
+@Composable
+fun PreviewItemQuantitySectionWithoutPrice() {
+    PlusTheme {
+        ItemQuantitySection(
+            model = QuantityUiModel.RecentOrder(
+                quantity = 1,
+                salesNumber = "000000",
+                name = "Unpriced item",
+                pricePerSize = PriceModel("", 0.0, 0.0),
+                price = PriceModel("", 0.0, 0.0)
+            ),
+            onQuantityChanged = { _, _ -> }
+        )
+    }
+}
